The unlocked-wallpaper notification decodes the whole wallpaper image at full resolution just to show it in the expanded notification. Wallpapers are large, so this wastes a lot of memory on the worker thread and sends a far bigger bitmap to the notification system than it can display. The collapsed notification also shows nothing of the wallpaper, only the small icon and text. The picture should be decoded at a size that still fills the expanded notification on the current screen. The collapsed notification should show a small cropped preview of the wallpaper, and that preview should not be repeated once the picture is expanded.

Today the notification is built in handleActionWallpaperUnlocked. Its style is a NotificationCompat.BigPictureStyle whose bigPicture argument is BitmapFactory.decodeResource(getResources(), wallpaper.imageResId), called with no options. That decodes the wallpaper at whatever size the resource produces. For an image meant to cover a tablet screen that is a full-screen bitmap. The comment above the builder even says so: the full wallpaper bitmap is decoded here.

That is wasteful in two ways. The decode allocates the whole image in the service's process. Then the built Notification carries that bitmap through notify to the system, which parcels it across processes. The expanded big-picture area is only as wide as the screen and a couple of hundred dp tall, so most of those pixels are thrown away when it is drawn. Take a 2560 by 1600 image decoded in ARGB_8888. That is 2560 × 1600 × 4 = 16,384,000 bytes for a picture that is shown in a strip. A bitmap that size is also the kind that can overflow a binder transaction, in which case the notification would probably not appear at all.

The second gap is cosmetic but visible. The builder sets only a small icon, title and text. Collapsed, the notification says a wallpaper was unlocked but shows no hint of which one. Expanding it is the only way to see the image. A large icon is the standard place for such a preview.

I want to decode the wallpaper once, at a reduced size, and derive both images from that one decode. The usual way to shrink a resource during decoding is BitmapFactory.Options. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. That avoids ever holding the full bitmap. I could instead decode in full and then call Bitmap.createScaledBitmap. That would still pay for the full allocation first, which is exactly the cost I want to avoid. So sampling during decode is the right tool here.

The target size comes from the screen. The width is getResources().getDisplayMetrics().widthPixels, since the expanded picture spans the notification's width. For the height I add a constant, BIG_PICTURE_MAX_HEIGHT_DP, set to 256. The expanded big-picture area is capped at about that height, and I convert it to pixels with metrics.density. The sample size is the largest power of two that keeps both sides at least as large as those targets. The picture therefore never ends up smaller than the area it fills, and the platform's own scaling only ever shrinks it.

Here is the same 2560 by 1600 image on a screen 1280 pixels wide with density 2, assuming the resource decodes at its own size. The height target is Math.round(256 × 2) = 512. The halves are 800 and 1280. With a sample of 1, both 800 ≥ 512 and 1280 ≥ 1280 hold, so the sample becomes 2. With a sample of 2, 800 / 2 = 400 is below 512, so the loop stops at 2. The decoded picture is 1280 by 800: 4,096,000 bytes, a quarter of today's allocation. Halving again would drop the height to 400, below what the expanded area can show, so 2 is the right answer. Now take an image already smaller than the targets, for example 1024 by 400 on that same screen. Neither side exceeds its target, so the sample stays 1 and the decode matches what happens now.

I put the sampling arithmetic in its own static method, calculateInSampleSize, taking plain ints. It does not need a Resources object or a real image, so a unit test can call it directly with the numbers above. The test should pin that 2560×1600 against 1280×512 gives 2, that 1024×400 against the same gives 1, and that an exact 2× match such as 2560×1024 against 1280×512 gives 2 and not 4. It should also check that the sampled sides never fall below the requested ones. The decoding itself goes into a private helper, decodeSampledResource. It runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and decodes again with the same options.

For the collapsed preview I use ThumbnailUtils.extractThumbnail on the already decoded picture. It centre-crops and scales in one step, so a wide wallpaper becomes a square icon without being squashed. Bitmap.createScaledBitmap alone would distort the aspect ratio. The icon size comes from the framework dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, which match what the system draws. The tablet app probably targets API levels that have them, but that still needs checking against the manifest's minimum. The result goes to setLargeIcon.

When the notification is expanded, BigPictureStyle would normally keep showing the large icon next to the big picture, which duplicates the image. Calling bigLargeIcon with null hides it in the expanded state only. I cast the null to Bitmap so the call stays unambiguous if the support library ever adds an overload.

Failure cases need no new branches. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample stays 1, and the second decode returns null just as the plain decodeResource does today. ThumbnailUtils.extractThumbnail returns null for a null source. So the notification then gets a null large icon and a null big picture, which matches today's null bigPicture argument. The requested width is the screen width and the requested height is a positive dp value times density, so neither is zero. That matters because the loop would keep doubling until it divided by zero if both targets were zero.

One more subtlety: decodeResource scales by resource density. Whether the bounds pass reports the density-scaled size probably depends on the platform version. In either case the final picture is no larger than today's, and on any sensible layout it is close to the target. I don't try to correct for that.

Nothing about the notification's behaviour changes. The content and delete intents, the fixed notification id, auto-cancel, the colour, the summary text, the order of setDayNotificationShown and the Show event after notify all stay. The existing robolectric test drives the service through ACTION_WALLPAPER_UNLOCKED with a day extra, and that path still works the same way. It only builds a smaller bitmap and adds a large icon. The public action and extra constants are untouched.

Comments have to follow. The class header says the service posts a big-picture notification, and I extend it to mention the reduced decode and the thumbnail. The builder comment claims the full wallpaper bitmap is decoded, which will no longer be true, so I replace it. I keep its sentence about the summary line and add one about hiding the large icon when expanded. Imports for Bitmap, ThumbnailUtils and DisplayMetrics go in alphabetical order among the existing android imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification when a day's wallpaper unlocks and records what happens to it.
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. The unlocked action
- * looks up that day's wallpaper and posts a big-picture notification. Tapping it opens the details
+ * looks up that day's wallpaper and posts a big-picture notification, with the picture decoded at a
+ * size that fits the expanded notification and a cropped thumbnail of it as the large icon so the
+ * collapsed notification already shows which wallpaper unlocked. Tapping it opens the details
  * screen. Dismissing it sends the canceled action back to this service with the same day, which
  * records the dismissal, asks the application to reschedule notifications and logs the event.
  */
@@ -10,8 +12,11 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,6 +56,12 @@
      * PendingIntent and overwrites its day extra with the latest value.
      */
     private static final int REQUEST_CODE_CANCEL = 300;
+
+    /**
+     * The expanded big-picture area is at most about this tall, in dp. The wallpaper is sampled
+     * down during decoding, but never below this height or the screen width.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     /**
      * The string names the worker thread.
@@ -111,13 +122,23 @@
         final PendingIntent piNotificationCanceled = PendingIntent.getService(this,
                 REQUEST_CODE_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The full wallpaper bitmap is decoded here from wallpaper.imageResId. The summary line
-        // repeats the content text so it still shows when the picture is expanded.
+        // The wallpaper is decoded at a reduced size that still fills the expanded notification,
+        // and a centre-cropped square of it becomes the large icon of the collapsed notification.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Bitmap picture = decodeSampledResource(wallpaper.imageResId, metrics.widthPixels,
+                Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density));
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture,
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        // The summary line repeats the content text so it still shows when the picture is expanded.
+        // The large icon is hidden in the expanded view, where the picture itself is shown.
         builder.setContentTitle(getString(R.string.notification_unlocked_title))
                 .setContentText(getString(R.string.notification_unlocked_text))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                                BitmapFactory.decodeResource(getResources(), wallpaper.imageResId))
+                .setLargeIcon(thumbnail)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
                                 .setSummaryText(getString(R.string.notification_unlocked_text))
                 )
                 .setColor(getResources().getColor(R.color.accent_color))
@@ -136,5 +157,39 @@
         WaaTabletApplication.getInstance().logEvent(GA.InAppNotification.Category, GA.InAppNotification.Action.Show);
     }
 
+    /**
+     * Decodes the given drawable resource, sampled down by the largest power of two that keeps
+     * both sides no smaller than the requested size, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeSampledResource(final int resId, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * keeping its width at least reqWidth and its height at least reqHeight; 1 if the image is
+     * not larger than the requested size. Both requested sides must be positive.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
